The profile photo binding exposes its two avatar guidelines only as separate views. A screen that wants to move or resize the avatar area has to adjust each one itself, and nothing stops the top from ending up below the bottom. Once they are moved, the position the layout gave them is lost. Let callers set the avatar area in one step, as top and bottom fractions of the layout's height, and later put back the earlier position. A pair that is out of range, empty or upside down should be refused with an IllegalArgumentException, leaving both guidelines untouched. Binding and the existing fields must behave as they do now.

The holder gives callers a root, a background image, two horizontal guidelines, a photo card and a photo image. As its comment says, the guidelines are required just like the visible views, so any bound holder has both. Beyond handing them out as fields, though, the class does nothing with them. They only mean something as a pair, one edge at the top and one at the bottom, and nothing in the class treats them as a pair.

That leaves the coordination to whoever holds the binding. The avatar background binding keeps one of these holders in a public field, so code working with that outer binding can reach the guidelines as well. Each such place would have to pick the right guideline for each edge, keep the order straight and remember the old values if it wants to undo the move. The holder already owns both views, so it is the natural place for that knowledge.

I want one operation that takes a top and a bottom fraction and moves both edges. Fractions suit this better than pixel offsets: the root is a ConstraintLayout, a horizontal guideline's percent is measured against its parent's height, and the result does not depend on screen density. Guideline already offers setGuidelinePercent, so nothing has to be computed here. In ConstraintLayout a set percent also takes precedence over a begin or end offset, so the call works however the layout positioned the guideline.

The check comes before anything moves. The accepted pairs are those where top is at least 0, top is strictly less than bottom, and bottom is at most 1. I write the condition as the negation of that whole statement rather than as a list of bad cases, because every comparison with NaN is false and the negated form therefore refuses NaN without a separate test. A FloatRange annotation on the parameters helps the editor and lint, but it enforces nothing at run time and cannot express the ordering, so the explicit check stays necessary.

Take 0.6 for the top and 0.4 for the bottom. Today a caller sets the two guidelines one at a time, each value looks fine on its own, and the area ends up inverted with no complaint. With the new method the same pair gives an IllegalArgumentException whose message ends in "got 0.6 and 0.4", and neither guideline has moved. With 0.25 and 0.75 both are set and the area covers the middle half of the height. The limits 0 and 1 are accepted together, while 0.5 and 0.5 is refused because it leaves no height at all.

Going back needs the earlier values. Reading guidePercent from each guideline's layout parameters is enough, even when the layout used a fixed offset. Suppose the top guideline was declared with a begin offset: its guidePercent is then -1, the library's unset value. Moving the area changes only the percent and leaves the begin offset in the parameters. Writing -1 back makes ConstraintLayout fall back to that offset, so I do not need to store begin and end as well. The restore therefore writes straight to the guidelines instead of going through the range check, which would reject -1.

The obvious moment to record those values would be the constructor, but I decide against it. Reading guidePercent requires casting the layout parameters to the ConstraintLayout type, and bind searches anywhere below the root. A guideline nested in some other kind of parent would then start failing at bind time, for callers who never touch the avatar area. Recording on the first move confines that requirement to the new feature. Both reads happen before either guideline moves, so a failed cast leaves the pair as it was.

Recording only on the first move matters for repeated calls. If the area goes to 0.25 and 0.75 and then to 0.1 and 0.9, a second recording would overwrite the real starting position with 0.25 and 0.75. A flag prevents this, and the restore clears it, so a later move records afresh. Restoring when nothing has been moved does nothing. If a caller has shifted a guideline directly through the public field beforehand, that is the position that comes back, and the method comment should say "before the first move" rather than promise the layout file's own values.

The existing fields keep their names and types, the constructor keeps its parameters, and bind keeps its signature, so the outer binding that calls bind needs no change. The header comment and the guideline comment should mention the new operation, since a reader who finds the raw guidelines should learn that there is a safer way to move them.

Tests should pin the accepted limits 0 and 1, refusal of equal, reversed, out-of-range and NaN values with both percents unchanged afterwards, and a restore after two successive moves. One restore case should start from a begin offset and check that the percent returns to -1 with the offset intact. All of these need real guidelines inside a ConstraintLayout, so they probably belong with tests that run against Android views.

@@ -2,13 +2,15 @@
  * Binds the profile photo layout, a ConstraintLayout root, to its background image, two horizontal
  * guidelines, photo card and photo image. bind searches below the root for each id in a fixed
  * order and returns the holder only when all five are found. Otherwise it throws a
- * NullPointerException with the first missing id's resource name.
+ * NullPointerException with the first missing id's resource name. The two guidelines can be moved
+ * together with setAvatarBand and put back with resetAvatarBand.
  */
 package app.ui.binding2;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,7 +31,8 @@
 
   /**
    * Guidelines are required here just like the visible views, so both must exist in the layout for
-   * bind to succeed.
+   * bind to succeed. Prefer setAvatarBand to moving either one alone; it keeps the top above the
+   * bottom.
    */
   @NonNull
   public final Guideline bottomAvatarGuideline;
@@ -42,6 +45,14 @@
 
   @NonNull
   public final ImageView photoImage;
+
+  // Guideline percents from before the first setAvatarBand call; meaningful only while
+  // avatarBandMoved is true.
+  private float initialTopPercent;
+
+  private float initialBottomPercent;
+
+  private boolean avatarBandMoved;
 
   private ProfilePhotoBinding(@NonNull ConstraintLayout rootView,
       @NonNull RtlImageView backgroundImage, @NonNull Guideline bottomAvatarGuideline,
@@ -59,6 +70,45 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Moves both avatar guidelines, given as fractions of the layout's height measured from its top.
+   * Throws an IllegalArgumentException and moves neither unless 0 <= top < bottom <= 1.
+   */
+  public void setAvatarBand(@FloatRange(from = 0.0, to = 1.0) float top,
+      @FloatRange(from = 0.0, to = 1.0) float bottom) {
+    // Negated as a whole so that NaN is refused too.
+    if (!(top >= 0f && top < bottom && bottom <= 1f)) {
+      throw new IllegalArgumentException(
+          "Avatar band needs 0 <= top < bottom <= 1, got " + top + " and " + bottom);
+    }
+    if (!avatarBandMoved) {
+      initialTopPercent = percentOf(topAvatarGuideline);
+      initialBottomPercent = percentOf(bottomAvatarGuideline);
+      avatarBandMoved = true;
+    }
+    topAvatarGuideline.setGuidelinePercent(top);
+    bottomAvatarGuideline.setGuidelinePercent(bottom);
+  }
+
+  /**
+   * Puts both avatar guidelines back where they were before the first move by setAvatarBand. Does
+   * nothing if they have not been moved that way.
+   */
+  public void resetAvatarBand() {
+    if (!avatarBandMoved) {
+      return;
+    }
+    // A guideline placed by a begin or end offset has percent -1; writing that back makes the
+    // layout use the offset again.
+    topAvatarGuideline.setGuidelinePercent(initialTopPercent);
+    bottomAvatarGuideline.setGuidelinePercent(initialBottomPercent);
+    avatarBandMoved = false;
+  }
+
+  private static float percentOf(@NonNull Guideline guideline) {
+    return ((ConstraintLayout.LayoutParams) guideline.getLayoutParams()).guidePercent;
   }
 
   @NonNull
